On the movie question list, a logged-out user who taps the footer to ask a question is told to log in and sent to login. When they come back logged in, nothing happens: they are on the list again and must tap the footer a second time to reach the question editor. Their intention to ask is lost at the point where they have just made an effort for it. After a successful login started from that footer, the editor should open by itself, even if the screen was recreated meanwhile. Cancelling login should leave them on the list.

The footer's click handler loads the login service and branches on isLogin. A logged-in user goes straight to the editor intent, built from movieId and movieName. A logged-out user gets a toast and a call to login with null as its second argument. That is where the story ends for the second user: no field records that they wanted to ask something, and the comment beside the call says outright that the user has to tap again once logged in. So the cause is not a failing check but a missing memory of why login was started.

What I need is one bit of state, set when the handler sends someone to login, and one moment at which to act on it. The moment I choose is onResume. Login probably opens its own screen over this one, so returning from it, successfully or not, brings this activity back through onResume. At that point I can ask the login service again and trust its answer instead of keeping a copy of the session state.

The obvious alternative is the second argument of login, which is null today. I decide against it for two reasons. Its type and its calling rules belong to the login service, and I would have to check when it fires and on which thread. More importantly, a callback object would hold on to this particular activity instance. If the system recreates the activity while login is in front, the callback would point at a destroyed screen, and the new instance would know nothing. A boolean can travel through the saved state bundle, so it fits the second case as well as the first.

That leads to the saved state. The flag goes into onSaveInstanceState and comes back in onCreate right after the super call, guarded by a null check on the bundle, since a first launch has none. movieId and movieName need no such treatment from me: they come from the launching intent, which a recreated activity still holds. The read uses false as its default, so a bundle without the key behaves like a fresh start.

The flag must be consumed exactly once. In onResume I clear it before looking at the login state, so cancelling discards the request. If I cleared it only on success, someone who backs out of login, reads the list for a while and later logs in from another part of the app would return here and be thrown into an editor they no longer expect. Dropping the request on the first return keeps the automatic step tied to the login that the footer started.

There is a second place where it has to be cleared, and it is easy to overlook. Suppose login finishes without this activity ever pausing, for example in a dialog. The flag stays true, and the user taps the footer again, now logged in. The handler opens the editor directly. If the flag survived that, closing the editor would resume this activity, find the flag set and a valid login, and open the editor once more. So the method that opens the editor resets the flag itself, whichever path reached it.

Both paths need the same editor intent, so I move its construction out of the click handler into a private method, openQuestionEditor, and have the handler and onResume call it. The router lookup, the arguments and the trailing 0L stay as they are. The handler takes its context from the clicked view; the listener sits on pagerView, so the shared method uses pagerView.getContext() and gets the same context whether or not there was a click.

To follow one case through, take movieId 42, movieName "Test" and a logged-out user. Under the present lines the tap shows 登录之后才能提问 and calls login; on return with isLogin now true, no code in this class reacts, and the editor appears only on a second tap. With the new behaviour the tap also sets pendingAsk to true before login is called. On return, onResume sees true, resets it to false, gets true from isLogin and opens the editor with 42, "Test" and 0L. Closing the editor runs onResume again, but pendingAsk is false and it returns at once.

For the cancelled variant, the same tap sets the flag, the user backs out, and isLogin still answers false. onResume resets the flag and does nothing more, so the list is simply there, as it is today. A later tap starts over with the toast and login. If the launching URI was missing, movieId is 0 and movieName is null, and those values reach the editor intent unchanged on the automatic path just as they do on a direct tap.

An ordinary resume must cost nothing and change nothing. The existing test builds this activity with a bare intent and drives it through setup, which includes a resume. Because the flag is false there, onResume returns before it loads any service, so that test does not suddenly depend on a login service being available. I keep that order deliberately: flag first, service second.

The guards built on PatchProxy in the existing methods each carry an identifier string of their own. I do not make up such strings for the new methods, so they have no guard and cannot be replaced through that mechanism. I prefer that to an identifier that nothing else knows about. If the project wants guards there, they should come from wherever the present ones come from, and that probably still has to be checked.

Three comments become untrue and need attention: the class header, which says the footer otherwise just starts login; the field comment, which says the click handler passes movieId and movieName to the editor; and the remark about tapping again. The accessibility of the public fields stays as it is, and the new flag and its key are private, so nothing outside gains a new thing to depend on.

Tests should pin down four things with a fake login service. A logged-out tap followed by login and a resume starts exactly one editor intent with the activity's movie values, and a further resume starts none. A logged-out tap followed by a resume without login starts nothing, and neither does a later resume after logging in. A tap, a recreation through the saved bundle and a logged-in resume still opens the editor. Finally, a second tap while logged in, with the flag still set, opens it once and not again on the next resume.

@@ -2,7 +2,8 @@
  * Hosts the question list for one movie: onCreate reads the movie name and id from the launching
  * URI's query, puts the name in the action bar title, and places a QAAllListFragment built from
  * both values into the layout. A footer text view opens the question editor for logged-in users
- * and otherwise starts login. One receiver, registered through a ReceiverManager after the
+ * and otherwise starts login, remembering the tap so that onResume can open the editor once the
+ * user comes back logged in. One receiver, registered through a ReceiverManager after the
  * fragment exists, marks that fragment for refresh when answers or questions are edited, and
  * onDestroy unregisters it through the same manager.
  */
@@ -31,11 +32,21 @@
 
 public class MovieAskAnswerListActivity extends MovieCompatActivity {
     /**
-     * Both keep their defaults, 0 and null, when the intent carries no data URI, and the click
-     * handler passes them unchanged to the editor intent.
+     * Both keep their defaults, 0 and null, when the intent carries no data URI, and
+     * openQuestionEditor passes them unchanged to the editor intent.
      */
     public long movieId;
     public String movieName;
+    /**
+     * Saved-state key for pendingAsk, so an ask interrupted by login outlives a recreated activity.
+     */
+    private static final String STATE_PENDING_ASK = "pendingAsk";
+    /**
+     * True from the moment a logged-out user taps the footer until the next onResume, or until the
+     * editor is opened by another tap. It records that the user was sent to login on the way to
+     * asking a question, which is the only case in which onResume opens the editor by itself.
+     */
+    private boolean pendingAsk;
     private TextView pagerView;
     public ReceiverManager broadcastHelper;
     private BroadcastReceiver receiver;
@@ -57,6 +68,12 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up an ask that was waiting for login; on a first launch there
+        // is no bundle and pendingAsk stays false. onResume, which runs later, decides what
+        // becomes of it.
+        if (savedInstanceState != null) {
+            this.pendingAsk = savedInstanceState.getBoolean(STATE_PENDING_ASK, false);
+        }
         // Both checks guard the URI lookups; a missing "name" leaves movieName null, which the
         // title line below turns into an empty suffix.
         if (getIntent() != null && getIntent().getData() != null) {
@@ -86,14 +103,13 @@
                 ILoginSession loginSession = ServiceLoaderFacade.load(MovieAskAnswerListActivity.this, ILoginSession.class);
                 if (!loginSession.isLogin()) {
                     ToastUtils.show(MovieAskAnswerListActivity.this, "登录之后才能提问");
-                    // No callback is passed and nothing here opens the editor after login
-                    // completes, so the user has to tap again once logged in.
+                    // No callback is passed. The flag is set before login starts, and onResume
+                    // reads it when the user returns, so a successful login leads on to the
+                    // editor without a second tap.
+                    MovieAskAnswerListActivity.this.pendingAsk = true;
                     loginSession.login(MovieAskAnswerListActivity.this, null);
                 } else {
-                    QARouter qaRouter = ServiceLoaderFacade.load(MovieAskAnswerListActivity.this, QARouter.class);
-                    // The editor intent receives this activity's movieId and movieName, which may
-                    // be 0 and null when the launching URI lacked them.
-                    ActivityLauncher.startActivitySafely(v.getContext(), qaRouter.createMovieAskEditIntent(MovieAskAnswerListActivity.this.movieId, MovieAskAnswerListActivity.this.movieName, 0L));
+                    MovieAskAnswerListActivity.this.openQuestionEditor();
                 }
             }
         });
@@ -104,6 +120,41 @@
     }
 
     /**
+     * Finishes an ask that was interrupted by login. Returning from the login screen, whether the
+     * user logged in or cancelled, resumes this activity, and the session state read here tells
+     * the two apart.
+     */
+    public void onResume() {
+        super.onResume();
+        // An ordinary resume ends here, before any service is loaded.
+        if (!this.pendingAsk) {
+            return;
+        }
+        // The flag is dropped whatever the outcome, so a cancelled login does not open the editor
+        // on some later, unrelated resume.
+        this.pendingAsk = false;
+        ILoginSession loginSession = ServiceLoaderFacade.load(this, ILoginSession.class);
+        if (loginSession.isLogin()) {
+            this.openQuestionEditor();
+        }
+    }
+
+    /**
+     * Opens the question editor for this movie. Both the footer tap of a logged-in user and the
+     * return from a successful login end up here.
+     */
+    private void openQuestionEditor() {
+        // A tap can get here with the flag still set, when login finished without pausing this
+        // activity. Leaving it set would open the editor again as soon as the user closes it.
+        this.pendingAsk = false;
+        QARouter qaRouter = ServiceLoaderFacade.load(this, QARouter.class);
+        // The editor intent receives this activity's movieId and movieName, which may be 0 and
+        // null when the launching URI lacked them.
+        Intent editIntent = qaRouter.createMovieAskEditIntent(this.movieId, this.movieName, 0L);
+        ActivityLauncher.startActivitySafely(this.pagerView.getContext(), editIntent);
+    }
+
+    /**
      * One receiver serves both the "AnswerEdit" and "QuestionEdit" actions. Either one forces
      * fragment.setNeedRefresh(true) on the list fragment, which reloads it from the network on its next resume.
      */
@@ -132,6 +183,15 @@
         this.broadcastHelper.registerReceiver(this.receiver, new IntentFilter("QuestionEdit"));
     }
 
+    /**
+     * Keeps a waiting ask across recreation, which can happen while the login screen is in front.
+     * The movie values are not saved, because onCreate reads them from the launching intent again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ASK, this.pendingAsk);
+    }
+
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "856170cd8391bfa8142b310e4e012667", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "856170cd8391bfa8142b310e4e012667", new Class[0], Void.TYPE);
